The tests for opening a text book barely check what the cache gives back. Only the small UTF-8 book is reopened after a full parse, and only one of its paragraphs is compared. A cached GBK book, a book without chapter titles, or a book with a very long paragraph could come back damaged unnoticed. In the batch test only the first batch is read back. Reopened books should match what was parsed, in paragraphs and in chapters. Unrelated scenarios also share one test method, so an early failure hides the rest; each should run on its own. Keep every existing check.

The first test parses the book "local-1", reopens it with new TextBookModel(book, false), and checks two things: mInit is true, and paragraph 4 reads "她回来了！". That is the only place where a fully parsed book is read back from the cache, and it covers one paragraph out of five. The chapter directory of the reopened model is not looked at there.

The second test opens three more books: a GBK file, a file that starts with a byte order mark and has no chapter titles, and a file with a 40000 character line. All three are checked only through the model that create returns. None of them is reopened, although these inputs stress the reader most. A reader normally opens a book many times after the first parse, so the cached copy matters at least as much as the fresh one.

The long line shows the gap best. Its comment says that paragraph 1 spans two chunks of the storage. Suppose the cached copy lost everything after the first chunk. The present assertions would still pass if the model that create returns kept the full text in memory. The one paragraph that the first test reads back has five characters, so it would not notice the loss either.

I therefore want a single check that compares a parsed model with its reopened counterpart as a whole. It takes the parsed model and the book, constructs TextBookModel with false, and requires mInit to be true, because that is how the first test already recognises a cache hit. Then it compares the number of paragraphs and the text of each one, followed by the number of chapters and, for each chapter, its title and its starting paragraph.

The alternative is to add a few hand-picked assertions on the reopened model to every test. That repeats the construction and the mInit check four times, and each copy would again cover only the values someone thought of. Comparing against the parsed model needs no second set of literals. The literals stay on the parsed model, so a mistake made identically by the parser and the cache is still caught by them.

For that reason I keep the assertion that paragraph 4 of "local-1" is "她回来了！", but I make it on the parsed model. The comparison then requires the reopened model to hold the same text, so the old check still follows from the two together. The same comparison also covers the other four paragraphs and both chapters. For example, chapter 1, "第二章 归来", has to start at paragraph 3 after reopening, which nothing verifies at present.

The comparison runs over indices, so a failure message should say where it happened. A label such as "paragraph 1" or "start of chapter 1" does that. The paragraph count is compared before the loop, so a shorter cached model fails on the count and does not run into an index that does not exist.

The second weakness is the shape of the tests. The method gbkTextTitlelessTextAndLongParagraphsAreRead does three unrelated jobs in sequence. If the assertion on "下雪了" fails, JUnit stops there, and nobody learns whether the titleless book or the long line works. The batch test has the same problem, because the two failure cases for a book without text and for a missing file come after all the batch assertions. I split these into separate methods, seven in total including the first test.

Splitting is safe as far as the inputs go. Each book gets its own file named after its id, the ids differ, and no later scenario uses a model from an earlier one. The try blocks with fail and the empty catch for IllegalStateException keep their form. An expected attribute on the annotation would be shorter, but it would lose the messages "a book without text opens" and "a missing file opens".

Once the scenarios stand alone, a few more exact values are worth pinning down. The GBK input "第1章 雪\n下雪了\n" has two lines, so the parsed model should have two paragraphs. Today only paragraph 1 and the title of chapter 0 are checked, so an extra trailing paragraph would pass.

The book "plain" is "\uFEFFOnce upon a time\nthe end\n". At present the test asserts one chapter with the title "Once upon a time" and says nothing about the paragraphs. I want two paragraphs, "Once upon a time" and "the end". The first of them shows that the byte order mark does not leak into the displayed text, which the title alone does not prove.

For the long book, the text consists of "x", the 40000 characters and "last". The assertions on paragraphs 1 and 2 and on the running length of 40005 remain as they are in substance. The new part is that the reopened model must return the same three paragraphs, including the full long line, and the same chapter directory.

The batch test needs different handling. Here loader.mInit is still false after the first batch, so I do not want to claim anything about mInit for a reopened partial book. The test already reads the first batch back under "batches" through getTextModel alone. I add the matching check for the second batch, which is cached under "batches-2": its first chapter must be "第三章 C". Without it, a loader that keeps the last batch only in memory would pass.

Two small helpers keep the rest readable: one parses a book and returns its PlainTextModel, the other turns a paragraph into a String. They replace casts and new String calls that otherwise recur in every test that reads paragraphs. The reopened model is also cast to PlainTextModel so that its paragraph count can be read. It is probably the same class as the freshly parsed one, which still has to be confirmed when the tests run. The opening comment of the file should mention the cache comparison too, since it summarises what is covered.

@@ -2,7 +2,8 @@
  * Writes small text books to a temporary folder, opens them through TextBookModel and checks the
  * PlainTextModel it builds. Blank lines and ideographic indents are dropped, and chapters are
  * found from their title lines. GBK and BOM-prefixed input are read, and so is a paragraph longer
- * than one storage chunk. TextBookModel.create parses a book, while the constructor with false
+ * than one storage chunk; each such book must also come back from the cache just as it was
+ * parsed. TextBookModel.create parses a book, while the constructor with false
  * reads back what is already cached or parses it chapter batch by chapter batch through
  * continueParse. Files with no text or no file at all throw IllegalStateException.
  */
@@ -53,6 +54,39 @@
         return new Book(ZLFile.createFileByPath(file.getPath()), id);
     }
 
+    /** Parses the book from its file, which also writes its model to the cache. */
+    private static PlainTextModel parse(Book book) throws Exception {
+        return (PlainTextModel) TextBookModel.create(book, true).getTextModel();
+    }
+
+    private static String paragraph(PlainTextModel model, int index) {
+        return new String(Paragraph.of(model, index).text);
+    }
+
+    /**
+     * Opens the book again without parsing it and checks that the cache gives back every paragraph
+     * and every chapter of the parsed model. mInit being true shows that the cache was found.
+     */
+    private static void assertReopensAs(PlainTextModel parsed, Book book) throws Exception {
+        TextBookModel reopened = new TextBookModel(book, false);
+        assertTrue("the parsed book is not cached", reopened.mInit);
+        PlainTextModel cached = (PlainTextModel) reopened.getTextModel();
+
+        assertEquals(parsed.getParagraphsNumber(), cached.getParagraphsNumber());
+        for (int i = 0; i < parsed.getParagraphsNumber(); i++) {
+            assertEquals("paragraph " + i, paragraph(parsed, i), paragraph(cached, i));
+        }
+
+        BookDirectory expected = parsed.getBookDirectory();
+        BookDirectory actual = cached.getBookDirectory();
+        assertEquals(expected.getChapterCount(), actual.getChapterCount());
+        for (int i = 0; i < expected.getChapterCount(); i++) {
+            assertEquals("title of chapter " + i, expected.getText(i), actual.getText(i));
+            assertEquals("start of chapter " + i,
+                    expected.getParagraphIndex(i), actual.getParagraphIndex(i));
+        }
+    }
+
     @Test
     public void aLocalTxtBookOpensAsParagraphsAndChapters() throws Exception {
         // The text mixes CRLF and LF endings, a blank line and two leading U+3000 indents. The
@@ -60,7 +94,7 @@
         Book book = book("local-1", ("第一章 开端\r\n\u3000\u3000天亮了。\r\n\r\n他走了 out.\n"
                 + "第二章 归来\n她回来了！\n").getBytes("UTF-8"));
 
-        PlainTextModel model = (PlainTextModel) TextBookModel.create(book, true).getTextModel();
+        PlainTextModel model = parse(book);
 
         assertEquals(5, model.getParagraphsNumber());            // blank lines dropped
         assertEquals("天亮了。", new String(Paragraph.of(model, 1).text));   // indents trimmed
@@ -77,44 +111,54 @@
         assertTrue(((CachedCharStorage) model.storage).prefix.startsWith(        // kept in the app's own files
                 RuntimeEnvironment.getApplication().getExternalFilesDir(null).getParent()));
 
-        // The constructor with false does not parse; mInit being true shows it found the cache
-        // that create just wrote.
-        TextBookModel reopened = new TextBookModel(book, false);     // read back from the cache
-        assertTrue(reopened.mInit);
-        assertEquals("她回来了！", new String(Paragraph.of(reopened.getTextModel(), 4).text));
-    }
-
-    @Test
-    public void gbkTextTitlelessTextAndLongParagraphsAreRead() throws Exception {
+        assertEquals("她回来了！", paragraph(model, 4));
+        assertReopensAs(model, book);                            // read back from the cache
+    }
+
+    @Test
+    public void gbkTextIsRead() throws Exception {
         // The bytes are GBK, not UTF-8, and the Chinese title and body must still come out intact
         // without the encoding being named.
-        PlainTextModel gbk = (PlainTextModel) TextBookModel.create(
-                book("gbk", "第1章 雪\n下雪了\n".getBytes("GBK")), true).getTextModel();
-        assertEquals("下雪了", new String(Paragraph.of(gbk, 1).text));
+        Book book = book("gbk", "第1章 雪\n下雪了\n".getBytes("GBK"));
+        PlainTextModel gbk = parse(book);
+        assertEquals(2, gbk.getParagraphsNumber());
+        assertEquals("下雪了", paragraph(gbk, 1));
         assertEquals("第1章 雪", gbk.getBookDirectory().getText(0));
-
-        PlainTextModel plain = (PlainTextModel) TextBookModel.create(
-                book("plain", "\uFEFFOnce upon a time\nthe end\n".getBytes("UTF-8")), true).getTextModel();
+        assertReopensAs(gbk, book);
+    }
+
+    @Test
+    public void textWithoutTitlesIsOneChapter() throws Exception {
+        Book book = book("plain", "\uFEFFOnce upon a time\nthe end\n".getBytes("UTF-8"));
+        PlainTextModel plain = parse(book);
+        assertEquals(2, plain.getParagraphsNumber());
+        assertEquals("Once upon a time", paragraph(plain, 0));         // no byte order mark left
+        assertEquals("the end", paragraph(plain, 1));
         assertEquals(1, plain.getBookDirectory().getChapterCount());   // titled by its first line
         assertEquals("Once upon a time", plain.getBookDirectory().getText(0));
-
+        assertReopensAs(plain, book);
+    }
+
+    @Test
+    public void aParagraphLongerThanAChunkIsRead() throws Exception {
         // 40000 characters cycling a to z make one paragraph long enough to cross a chunk boundary
         // of the char storage.
         StringBuilder longLine = new StringBuilder();
         for (int i = 0; i < 40000; i++) {
             longLine.append((char) ('a' + i % 26));
         }
-        PlainTextModel big = (PlainTextModel) TextBookModel.create(
-                book("big", ("x\n" + longLine + "\nlast\n").getBytes("UTF-8")), true).getTextModel();
-        assertEquals(longLine.toString(), new String(Paragraph.of(big, 1).text));   // spans two chunks
-        assertEquals("last", new String(Paragraph.of(big, 2).text));
+        Book book = book("big", ("x\n" + longLine + "\nlast\n").getBytes("UTF-8"));
+        PlainTextModel big = parse(book);
+        assertEquals(longLine.toString(), paragraph(big, 1));   // spans two chunks
+        assertEquals("last", paragraph(big, 2));
+        assertReopensAs(big, book);                             // both chunks are cached
         // getTextLength(2) is the running length through paragraph 2: 1 for "x", 40000 for the
         // long line and 4 for "last".
         assertEquals(1 + 40000 + 4, big.getTextLength(2));
     }
 
     @Test
-    public void aBigBookParsesInBatchesOfChaptersAndBadFilesFail() throws Exception {
+    public void aBigBookParsesInBatchesOfChapters() throws Exception {
         // Three chapters with one body line each; with the threshold of 2 set below, they split
         // into a batch of two chapters and a batch of one.
         Book book = book("batches", "第一章 A\na\n第二章 B\nb\n第三章 C\nc\n".getBytes("UTF-8"));
@@ -138,7 +182,12 @@
         assertEquals("第三章 C", loader.getTextModel().getBookDirectory().getText(0));
         assertEquals("第一章 A", new TextBookModel(new Book(book.File, "batches"), false)
                 .getTextModel().getBookDirectory().getText(0));
-
+        assertEquals("第三章 C", new TextBookModel(new Book(book.File, "batches-2"), false)
+                .getTextModel().getBookDirectory().getText(0));
+    }
+
+    @Test
+    public void aBookWithoutTextDoesNotOpen() throws Exception {
         try {
             // Only a space, an ideographic space and line breaks: no paragraph survives, so create
             // throws.
@@ -146,6 +195,10 @@
             fail("a book without text opens");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void aMissingFileDoesNotOpen() throws Exception {
         try {
             // The path names a file that was never created.
             TextBookModel.create(new Book(ZLFile.createFileByPath(tmp.getRoot() + "/gone.txt"), "gone"), true);
